On the audio metrics sheet, picking a metric while the shared state is still null loses the choice. Nothing is written, null is published to everyone observing the state, and the sheet closes as if the pick had worked.

A metric picked at that moment should take effect as soon as a state arrives, and the sheet should close only then. Until that happens the sheet should stay open, look visibly inactive, let the user pick something else, and publish nothing. The waiting choice should survive the sheet being recreated. Picks made with a state present should behave as they do now.

`handleAudioMetricChange` reads `viewModel.state.value`, writes the metric through `state?.currentAudioMetric`, assigns the same value back and dismisses the sheet. The flow is sound when a state exists. When the value is null, the safe call skips the write, the assignment publishes null, and the sheet still closes. The user sees the same result as after a successful pick, although nothing is stored anywhere.

The cause is that the handler has only one chance to use the pick. The sheet already observes `viewModel.state`, so it can learn when a state appears, but by then it has closed and the metric is forgotten. I therefore want the sheet to hold the pick, stay open, and let its existing observer finish the job.

One alternative is to close at once and let an observer tied to the activity apply the metric later. That would change the state after the user has left the sheet, possibly long after, and the activity's recreation would lose the pick anyway. Ignoring the tap when there is no state would be simpler, but it leaves the user tapping without effect. Keeping the sheet open ties the pick to something the user can see and cancel: closing the sheet while it waits simply drops the pick.

The handler's parameter is a nullable `SolriNoStat`, so null has to count as a real pick. That rules out using `pendingMetric != null` as the sign that something is waiting, and I keep a separate flag, `hasPendingMetric`. In saved state the presence of the key does the same work, so a held null is restored as a held null. Storing the metric with `putSerializable` relies on `SolriNoStat` being an enum, which its use as a fixed set of choices makes probable.

Take a null state and a pick of some metric M. At present `currentAudioMetric` is never written, observers receive null, and the sheet closes; when a state S arrives later, it keeps whatever metric it came with. With the new behaviour the flag becomes true, `pendingMetric` is M, the list drops to an alpha of 0.5, and nothing is published. When S arrives, the observer calls the handler again, `S.currentAudioMetric` becomes M, S is published and the sheet closes. If S is already there when M is picked, both versions write M, publish S and dismiss immediately.

Applying the pick from inside the observer means setting a `LiveData` value while it is dispatching. `LiveData` supports this by restarting the dispatch, so the sheet's observer runs a second time with S. The flag must therefore be cleared before the value is assigned, otherwise the handler would be called again on each pass. `CallbackTransform(this, 3)` still runs first for every state the sheet receives, null included, and since it casts its target to this sheet class, it keeps getting the same object. A null that arrives while a pick is waiting leaves the pick alone.

Recreation needs care as well. Rotation builds a new fragment, so the pick goes into `onSaveInstanceState` and is read back in `onCreateView`, after the list has been looked up, because holding a pick also dims the list. The observer cannot fire before then, since delivery waits for the view's lifecycle to start. A host might also show the same sheet instance twice, so `onCreateView` resets the flag first, which keeps a pick abandoned in one showing from being applied in the next.

Tests should pin down that a pick with a null state publishes nothing and leaves the sheet open, and that the next non-null state receives the metric and closes it. They should also cover a second pick replacing the first, a held null being written as null, a held pick surviving recreation, and a pick with a state present acting at once. It still has to be checked by hand that the dimmed list looks right and that the adapter accepts further taps after the first one.

@@ -2,6 +2,7 @@
  * Shows a full-screen sheet that lists audio metric choices through an adapter that calls back
  * into the sheet. The sheet shares a state view model with its host activity. Picking a metric
  * writes it into that shared state, which republishes it to observers, and then closes the sheet.
+ * A metric picked while there is no state is held, and the sheet stays open until one arrives.
  * Each state the sheet observes is passed through a CallbackTransform built for it.
  */
 package com.garmin.android.apps.golf.ui.widget.bottomsheets.solrino
@@ -37,6 +38,15 @@
      */
     private val viewModel: SolriNoStateViewModel by activityViewModels()
 
+    // A pick made while there is no state. The flag is separate because null is a valid pick.
+    private var hasPendingMetric = false
+    private var pendingMetric: SolriNoStat? = null
+
+    private companion object {
+        const val KEY_PENDING_METRIC = "pending_audio_metric"
+        const val WAITING_ALPHA = 0.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.audio_metrics_bottom_sheet, container, false)
         audioMetricsRecyclerView = rootView.findViewById(R.id.audio_metrics_recycler_view)
@@ -44,7 +54,16 @@
         // LiveData only delivers to observers once their lifecycle has started, which happens
         // after onCreateView returns. By then the lateinit adapter below is assigned. Observation
         // stops when the view is destroyed.
-        viewModel.state.observe(this.viewLifecycleOwner, Observer { CallbackTransform(this, 3)(it) })
+        viewModel.state.observe(this.viewLifecycleOwner, Observer {
+            CallbackTransform(this, 3)(it)
+            if (it != null && hasPendingMetric) handleAudioMetricChange(pendingMetric)
+        })
+
+        // A sheet shown afresh starts with no held pick, even if its instance is reused.
+        hasPendingMetric = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_METRIC)) {
+            holdMetric(savedInstanceState.getSerializable(KEY_PENDING_METRIC) as SolriNoStat?)
+        }
 
         adapter = SolriNoAudioMetricsAdapter(requireContext(), this)
         audioMetricsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -58,14 +77,34 @@
     /**
      * Called by the adapter when a metric is chosen. The current state object is changed in place
      * and assigned back, so observers are notified even though it is the same instance. If the
-     * state is null, nothing is changed and null is assigned. Setting value must run on the main
-     * thread.
+     * state is null, the pick is held and the observer applies it once a state arrives. Setting
+     * value must run on the main thread.
      */
     override fun handleAudioMetricChange(audioMetric: SolriNoStat?) {
         val state = viewModel.state.value as SolriNoStateDTO?
-        state?.currentAudioMetric = audioMetric
+        if (state == null) {
+            holdMetric(audioMetric)
+            return
+        }
+        // Cleared before publishing, because publishing runs the sheet's own observer again.
+        hasPendingMetric = false
+        state.currentAudioMetric = audioMetric
         viewModel.state.value = state
         // Allowing state loss lets the sheet close even after its state has been saved.
         dismissAllowingStateLoss()
     }
+
+    /** Keeps the pick until a state arrives and dims the list to show that it is waiting. */
+    private fun holdMetric(audioMetric: SolriNoStat?) {
+        hasPendingMetric = true
+        pendingMetric = audioMetric
+        audioMetricsRecyclerView.alpha = WAITING_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingMetric) {
+            outState.putSerializable(KEY_PENDING_METRIC, pendingMetric)
+        }
+    }
 }
